When the web page's view is torn down and built again, for example on rotation or when the user comes back to this screen, the WebView always starts over at the URL from the arguments. Any page the user had followed links to is lost, along with the back history.

Please keep the current page and its history across view recreation, including when the system recreates the fragment. If there is nothing to bring back, the argument URL should load exactly as now. Unsaved input on the page need not survive.

The load step in initViews knows only one source. It reads key_extra_url from the arguments into url, and if that is neither null nor empty it calls loadUrl. Nothing there asks whether the user had already been somewhere else in this fragment, so every new view begins at the same address. On the other side, onDestroyView deliberately loads an empty document and calls clearHistory, so by the time the old WebView is gone, so is every trace of where it was. Between those two points nothing is kept.

There are two distinct ways to lose the page. In one, the fragment instance survives but its view does not, as happens when it goes onto the back stack. In the other, the whole instance is replaced, as on rotation or after the process is killed. The first can be served by a field on the fragment; the second needs the instance state bundle. I want one holder for both, so I keep a webState field that onDestroyView fills, onCreate fills from the saved bundle, and initViews consumes.

Remembering only the current address would be the smaller alternative: store a string and load it instead of url. That brings back the page but throws away the back history, and it would blur what url means, since the field currently holds the argument. WebView already has saveState and restoreState for this purpose, and they carry the back-forward list as well. They do not promise display data or typed form contents, which is acceptable here.

Order matters in onDestroyView. The capture has to come before loadDataWithBaseURL and clearHistory, otherwise I would be saving the blank document. Order matters in initViews too: the restore takes the place of the load, after the arguments are read, so it lands where loadUrl would have run and url is still assigned as before. If restoreState returns null, the old condition on url decides, so a failed restore falls back to the argument page rather than leaving an empty view.

Saving instance state has its own wrinkle, because it can happen with a live view or without one. If webState is already set, the view is gone or has not been built yet, and that bundle is what should be written. Otherwise, if the binding exists, I capture from the live WebView. The binding check is needed because getWebView throws on a null binding. Reading the bundle in onCreate rather than in initViews also covers a restored fragment that sits on the back stack and is saved again before it ever gets a view. initViews clears the field once it has used it, so a later save takes the live page and not a stale one.

Take an argument of https://example.com/a, where the user follows a link to https://example.com/b and rotates the device. Today the new view calls loadUrl with /a, and there is no history. With the change, the saved state holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the view shows /b with /a behind it. On a first open webState is null, so isRestored is false and /a loads as it does now. With an empty argument and no state, still nothing loads.

PlaybackBroadcastReceiver calls window.jsbridge.callbackHandler through getWebView().evaluateJavascript, and that accessor is untouched. After a restore the script runs against the page the user had reached instead of the first one, which is the situation it already meets whenever someone follows a link. One thing to check is the size of the state after a very long browsing session, since instance state passes through a binder transaction with a limited budget; for ordinary use it is probably small.

A test should pin down four things: a fresh start loads the argument URL; recreation after navigating keeps both the current page and the ability to go back; leaving the screen and returning does the same without the instance being replaced; and two saves in a row with no view in between still hold the state. The last is the easiest to break later, since only the field carries the page at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page. Inflation builds a ReaderWebBinding from the progress bar and the web
- * view. initViews configures the WebView, installs the web and chrome clients, loads the URL from
- * the arguments and tints the background from the stored reader style. ReaderChromeClient drives
+ * view. initViews configures the WebView, installs the web and chrome clients, restores the page
+ * kept from an earlier view or else loads the URL from the arguments, and tints the background
+ * from the stored reader style. ReaderChromeClient drives
  * the progress bar and schedules its hide through the shared main-looper handler, which
  * onDestroyView empties before tearing the WebView down. Pause and resume are forwarded to the
  * WebView.
@@ -56,6 +57,11 @@
      * Read only in initViews, so assigning it later does not register the script interface.
      */
     public ReaderFragment readerBridge;
+    private static final String KEY_WEB_STATE = "key_web_state";
+    /**
+     * Page and history waiting for the next view; null while a view is live or nothing was kept.
+     */
+    private Bundle webState;
 
     /**
      * Valid only while the binding exists; a null binding throws.
@@ -141,8 +147,14 @@
             final Bundle arguments = this.getArguments();
             url = arguments != null ? arguments.getString("key_extra_url") : null;
 
-            // Nothing is loaded when the URL argument is missing, null or empty.
-            if (url != null && url.length() != 0) {
+            // The kept state is used once, so a later save captures the live page again.
+            final Bundle keptState = webState;
+            webState = null;
+            final boolean isRestored = keptState != null && getWebView().restoreState(keptState) != null;
+
+            // Without a restored page the URL argument is loaded, unless it is missing, null or
+            // empty.
+            if (!isRestored && url != null && url.length() != 0) {
 
                 getWebView().loadUrl(url);
             }
@@ -172,6 +184,8 @@
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
         final NlWebView webView = getWebView();
+        // Taken before the page is blanked, so a view built later can return to it.
+        webState = captureWebState(webView);
         // The page is blanked and its history cleared. The view is then detached from any
         // ViewGroup parent, so destroy is called on a view that is no longer in the hierarchy.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -204,6 +218,33 @@
         webView.onResume();
     }
 
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            webState = bundle.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a view is passed on; otherwise the live page is captured.
+        Bundle state = webState;
+        if (state == null && this.binding != null) {
+            state = captureWebState(getWebView());
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    // Returns null when the WebView could not save its page and history.
+    private static Bundle captureWebState(final NlWebView webView) {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
